Setting a non-zero `clickDelay` on an onboarding screen gives its page changes a custom duration and easing, but only when moving forward. Going back still uses the pager's default scroll, so the two directions look different although the documentation of `clickDelay` promises the animation for page changes in general.

Going back should use the same animation as going forward. A next click or back press that arrives while a page is still moving should be ignored, so that quick mixed input cannot disturb the transition. No transition should outlive the activity. Screens that leave `clickDelay` at 0 must behave as before.

The KDoc on `clickDelay` says that any non-zero value switches page changes to `animateToPage`. That does not hold for `goPreviousPage`: when `currentItem` is above 0, it calls `setCurrentItem(currentItem - 1)` and returns, whatever `clickDelay` is. A subclass that sets `clickDelay` to 300 therefore gets its chosen duration and easing going forward and the pager's own scroll going back. The need is to make the documented behaviour true in both directions.

`animateToPage` already takes a target page and a duration, so the natural step is to call it from `goPreviousPage` with `currentItem - 1` and `clickDelay`. Its travel distance is probably the page width times the difference between target and current page, which comes out negative for a backward move. A second animation routine for going back would only duplicate that, and the two could drift apart. When `clickDelay` is 0, I keep the existing `setCurrentItem(currentItem - 1)` call, so those subclasses see the same backward scroll as now.

Animating backwards alone is not enough, because input can arrive while the animator is running. `animateToPage` drives the pager frame by frame, and during that time `currentItem` is not a safe basis for the next decision: it may name the page being left or the page being approached. A second animator started in the middle would add its scrolling to the first one's and could leave the pager between pages. I therefore need to know whether an animation is in progress, and both navigation methods have to respect that.

One alternative is to reuse the click throttle by recording a back press in `lastClickTime`. I don't want that, for two reasons. The KDoc of `goNextPage` says that a click inside the window is ignored unless it is on the last page, so a next click during a backward move could still get through when the last page is reported as current. Also, a time window only approximates the animation: the system's animator duration scale can stretch a 300 ms animation well beyond 300 ms of clock time. Asking the animator itself through `isRunning` answers the actual question.

So I keep the most recent animator in a private `pageAnimator`, assigned just before `start()`, and derive `isPageAnimating` from it. I don't need to clear the reference at the end of each run, because a finished animator reports that it is not running. With `clickDelay` at 0, normal navigation never creates an animator, so the property is false and neither new check has any effect.

Take `clickDelay` 300, a pager 1080 pixels wide without padding, and a back press on page 2. Under the present lines, `goPreviousPage` calls `setCurrentItem(1)`, and the value 300 plays no part. Under the new lines it calls `animateToPage` with `targetPage` 1 and `duration` 300, which should scroll by -1080 pixels in total with the same easing as a forward move.

Now take a back press on page 1 at t=1000 and another at t=1100, again with `clickDelay` 300. At present the second call probably already reads `currentItem` as 0, so it falls through to the first-page handling and, if `PageIndexHolder` has a listener, counts as a back press on the first page. With the check at the top of `goPreviousPage`, the second call returns while the animation is running and the listener is not reached. The check has to stand before the `currentItem > 0` test for this reason. A next click at t=1100 is ignored in the same way in `goNextPage`, before the page is even read.

The callers need no change. `OnboardingActivity` calls `goNextPage(it)` from a click listener, and `OnboardingFragmentV2` passes its button and an `enabled` flag; both signatures stay as they are. What a subclass with a non-zero `clickDelay` will notice is the new backward motion, the ignored input during a transition, and probably a different moment at which the pager reports the previous page as selected. That last point still has to be checked against whatever updates the button text.

`onDestroy` cancels `deferredTimer` but does nothing about a running page animation. Since backward moves now animate too, I stop the animator there as well. A plain `cancel()` also notifies `onAnimationEnd`, which probably settles the pager on its target page, and that is pointless work on a screen that is going away. Removing the listeners first lets the animation simply stop. If nothing was ever animated, including when onboarding is skipped, `pageAnimator` is null and the block does nothing.

A test should pin down that, with `clickDelay` 300, a back press from page 2 ends on page 1, and that a second back press or a next click during the move changes nothing. It should also check that both work again once the animation ends, and that a back press from page 1 followed by a quick second one leaves `PageIndexHolder.pageIndex` unchanged. With `clickDelay` 0, two quick back presses from page 2 should still reach page 0. A right-to-left layout deserves a manual look, because the scroll direction is reversed there.

@@ -95,7 +95,8 @@
     protected abstract val activityClass: Class<out Activity>
     /**
      * Serves both as the throttle window in goNextPage and as the animation duration; any non-zero
-     * value switches page changes to animateToPage.
+     * value switches page changes in both directions, next and back, to animateToPage. Back
+     * presses have no throttle window; they are only ignored while a page is still moving.
      */
     open val clickDelay: Long = 0L // 0 sec / لو عايز 300ms مثلاً
 
@@ -199,6 +200,19 @@
     private val premiumOnLastPage = false
 
     private var deferredTimer: CountDownTimer? = null
+
+    /**
+     * The animator last started by animateToPage; null until the first animated page change.
+     */
+    private var pageAnimator: ValueAnimator? = null
+
+    /**
+     * True while animateToPage is moving the pager. During that time pager.currentItem may name
+     * either the page being left or the page being approached, so goNextPage and goPreviousPage
+     * ignore input until the animation has ended.
+     */
+    private val isPageAnimating: Boolean
+        get() = pageAnimator?.isRunning == true
 
     protected val remoteConfig: RemoteConfigRepository by lazy { RemoteConfigRepository.getInstance(this) }
 
@@ -337,6 +351,13 @@
      */
     override fun onDestroy() {
         deferredTimer?.cancel()
+        // Listeners go first, because cancel would otherwise still call onAnimationEnd and move a
+        // pager that is going away.
+        pageAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        pageAnimator = null
         if (::binding.isInitialized) binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         ZalteTorInters.blocked = true
         ZalteTorViewAd.blocked = true
@@ -355,9 +376,16 @@
     /**
      * For example, with clickDelay 300, a click at t=1200 after one at t=1000 gives 200 <= 300 and
      * is ignored unless on the last page. Passing shouldShowInters=false sends the last page down
-     * the page-advance branch.
+     * the page-advance branch. A click that arrives while animateToPage is still running, in
+     * either direction, is ignored on every page.
      */
     fun goNextPage(button: View, shouldShowInters: Boolean = true) {
+        // The throttle below only knows about next clicks, so a running back animation has to be
+        // checked separately.
+        if (isPageAnimating) {
+            Logger.w("goNextPage ignored, page is still moving", "Onboarding")
+            return
+        }
 
         val currentItem = pager.currentItem
         val isLastPage = currentItem == pagerAdapter.itemCount - 1
@@ -451,16 +479,33 @@
 
         animator.interpolator = easing
         animator.duration = duration
+        pageAnimator = animator
         animator.start()
     }
 
     /**
-     * Anywhere but the first page this steps back one page. On the first page it does nothing if
-     * isAlive is false, and otherwise only advances PageIndexHolder when a listener is set.
+     * Does nothing while a page is still moving. Otherwise, anywhere but the first page this steps
+     * back one page, animated like goNextPage when clickDelay is non-zero. On the first page it
+     * does nothing if isAlive is false, and otherwise only advances PageIndexHolder when a
+     * listener is set.
      */
     protected fun goPreviousPage() = with(pager) {
+        // Comes before the currentItem check, so a quick second press on the way to the first page
+        // is not taken for a back press on the first page.
+        if (isPageAnimating) {
+            Logger.w("goPreviousPage ignored, page is still moving", "Onboarding")
+            return@with
+        }
+
         if (currentItem > 0) {
-            setCurrentItem(currentItem - 1)
+            if (clickDelay != 0L) {
+                animateToPage(
+                    targetPage = currentItem - 1,
+                    duration = clickDelay
+                )
+            } else {
+                setCurrentItem(currentItem - 1)
+            }
             return@with
         }
 
